Recording over part of a track destroys what was there. If a singer moves the ruler back, records again and dislikes the result, the earlier audio is gone and the whole passage must be sung once more. We want the most recent take to be reversible: long-pressing the test play button should, after confirmation, bring back that track's audio and waveform and return the ruler to where the take began. One level is enough. Recording must still work when no safety copy can be made, and the user should learn of the gesture after first pausing a take.

The ruler handler says it plainly: once the user releases the ruler, the player, the mixer and the selected recorder all move, so the next take overwrites from that point. Nothing between the tap on record and the start of the countdown keeps a copy. `playAndRecord` sets the status to running and goes straight to `startAnimation(file)`, and from then on the old audio in that pcm file is living on borrowed time.

Take a track already recorded from 0 to 90,000 ms. The user drags the ruler to 42,350, records, dislikes it and pauses at 60,000. Under the present lines `pauseAndRecord` sets the status to pause, stops the timer, resets the record icon, pauses the player and stops the recorders, and that is all. The audio that was between 42,350 and 60,000 has been overwritten, and the user's only choice is to sing it again.

What a take changes is small and well defined: the selected entity's pcm file, its wav file, its waveform list, and the position. If I hold those four as they were before the take, undo is simply putting them back. I keep one level, because each further level costs another full copy of uncompressed audio, and the regret I want to serve is about the take just made.

The alternative is to record each take into its own file and splice afterwards. That would change what the recorder and presenter are given, and everything that reads the track's pcm would need to know about segments. Copying the files aside leaves `startRecorder` with the same pcm, wav, player and recorder it gets today, so the rest of the recording path does not have to learn anything.

The copy has to be complete before the recorder writes, and it can run to many megabytes, so it belongs neither on the main thread nor in a race with the countdown. I split `playAndRecord` at the point where the status becomes running: the copy runs through the same `Observable.unsafeCreate` and `RxUtil.rxSchedulerHelper` pair the screen uses for waveform loading, and the countdown and everything after it begin in the callback. The user may notice a short wait before the countdown on a long track, which is an honest price.

That opens a window in which the status is running but no countdown is active. On a second take `mRecordCountDownAnimation` is not null and not running, so a quick second tap would get through the first guard of `pauseAndRecord`, set the status to pause, and then the callback would start the countdown regardless. A flag, `mTakeFileBusy`, closes this: pausing, test play, starting a take and saving all return early while files are being copied. Saving matters most, since `saveRecord` would otherwise be able to hand over a half-restored pcm during an undo.

A track that has never been recorded is the second example worth following. Its pcm may not exist, so there is nothing to copy, and undoing the first take should leave the track unrecorded again. I make the copy routine mirror its source: when the source is missing, the destination is deleted. The same routine then serves both directions. After undoing a first take the pcm is gone, and `saveRecord`, which checks for a missing or empty file, should refuse that track as it would have before.

The waveform I copy in memory on the main thread just before the take, because `recordData` appends chunks to the entity from there. Re-reading it from the wav would also work, but it costs another pass over the file and gives no answer for a track without one. A null list stays null and an empty one stays empty, so the adapter sees the state it had before.

Putting the position back needs the same steps the ruler handler performs, so I pull them into `seekRecordTo` and use it in both places. For the example, undo passes 42,350, which gives `seekTo(423.5)` on the recorder and pointer 423, exactly what a drag to that spot gives. There is one trap. `updatePlayButtonEnable` compares the ruler's own progress with its maximum, and after a take that ran to the end of the backing the ruler sits at the maximum. A drag has already moved the ruler by then; undo has not. So undo sets the ruler's progress first, otherwise the record button would stay disabled.

That same disabled state decides where the gesture lives. A long press on the record button is the obvious choice, but a take that runs to the end leaves the button disabled, which is just when someone may want to undo. The test play button is where the user listens and judges, so I put the long press there. A long press on it therefore no longer starts or stops playback, while a normal tap does what it did. Since a long press is invisible, the first pause with something to undo shows a toast about it; reaching the end of the backing shows no such hint, so its completion message is not crowded out.

The user may select another track between the take and the undo. The state therefore remembers the entity itself, not whatever is selected, and undo selects that entity again before moving the recorder, so ruler, recorder and waveform all refer to the restored track. If the remembered track is the one `addOrSubRecItem` removes, its undo state is dropped along with it; removing the other track leaves it usable. The mixer is paused if playing and released before the files change, because it may hold the rejected audio.

Failure needs different answers in each direction. If the backup cannot be written, perhaps because storage is full, the take goes ahead anyway and a message says it cannot be undone; refusing to record would be worse than today. If the restore fails, the copies and the remembered state are kept, so the user can try again, and the undo itself discards them only after a successful restore. The backup files end in `.bak` and sit in the record music directory, and `destroy` unsubscribes the copy and deletes them. If a copy is still in flight at that moment a stray file could survive, which the directory's own clearing probably handles later.

One thing still has to be checked outside these lines: when the wav file is written. If the presenter converts pcm to wav in the background after `stopRecord`, a very fast undo, or a new take started at once, could meet a wav still being written. The confirmation dialog makes that unlikely for undo, but I would want to see whether the conversion has finished before treating it as settled. I also rely on the recorder's own `seekTo` not truncating the file, which is very probably so, since a mere drag of the ruler already calls it.

A test should record twice on one track from a known position, undo, and compare the pcm and wav bytes with those taken before the second take, along with the waveform list and a ruler at 42,350. Further cases should cover undoing a first take, which must leave no pcm; undoing after a run to the end, which must leave the record button enabled; undoing with the other track selected; and a second long press after a successful undo, which must report that nothing is left. A failed backup should still reach the countdown.

@@ -66,6 +66,8 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -73,6 +75,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 
 /**
  * 录制的界面
@@ -187,6 +190,31 @@
      * Starts as release; this class only ever sets running (recording) or pause.
      */
     private Status mStatus = Status.release;
+    /**
+     * Track that received the last take, null when there is nothing to undo. The waveform, the
+     * position and the two files below describe that track as it was before the take.
+     */
+    private RecordEntity mUndoEntity;
+    private ArrayList<Integer> mUndoData;
+    /**
+     * Backing position in milliseconds at which the last take started.
+     */
+    private int mUndoPosition;
+    private File mUndoPcmFile;
+    private File mUndoWavFile;
+    /**
+     * True while track files are copied for a backup or an undo; recording, pausing, test play
+     * and saving are ignored meanwhile.
+     */
+    private boolean mTakeFileBusy;
+    /**
+     * Background copy of the track files; destroy unsubscribes it.
+     */
+    private Subscription mTakeFileSubscribe;
+    /**
+     * Stays true until the undo gesture has been explained once.
+     */
+    private boolean hasUndoHint = true;
 
     public Status getStatus() {
         return mStatus;
@@ -274,6 +302,10 @@
         // song.wav and song_high.wav in the record music dir.
         mBgWavFile = new File(FileUtil.getRecordMusicDir(), FileUtil.getFileName(mSourceFile) + ".wav");
         mBgHighWavFile = new File(FileUtil.getRecordMusicDir(), FileUtil.getFileName(mSourceFile) + "_high.wav");
+        // The .bak ending keeps the undo copies apart from the wav and pcm names built from the
+        // source name.
+        mUndoPcmFile = new File(FileUtil.getRecordMusicDir(), "last_take_pcm.bak");
+        mUndoWavFile = new File(FileUtil.getRecordMusicDir(), "last_take_wav.bak");
         // Must run before decode, which hands compoundInfos and mRecordEntities to the presenter.
         initInfoList();//伴奏
         updateLyricUI();
@@ -477,6 +509,143 @@
     }
 
     /**
+     * Moves the mixer, the player and the selected recorder to a position in milliseconds.
+     * Example: 42,350 ms calls seekTo(423.5) on the recorder and sets pointer 423. The ruler must
+     * already show the position, because updatePlayButtonEnable reads it.
+     */
+    private void seekRecordTo(int position) {
+        float duration = position / 100f;
+        mMultiAudioTrack.seekToPosition(position);
+        mMediaPlayer.seekTo(position);
+        //首先重置recordEntity
+        RecordEntity recordEntity = mRecordAdapter.getCurrentSelectEntity();
+        recordEntity.initAudioRecorder();
+        recordEntity.audioRecorder.seekTo(duration);
+        recordEntity.setPointer((int) duration);
+        mRecordAdapter.notifyDataSetChanged();
+        updatePlayButtonEnable();
+        updateProcessUI();
+    }
+
+    /**
+     * 确认是否撤销上一次录音
+     */
+    private void showUndoDialog() {
+        if (getStatus() == Status.running) {
+            toast("请先暂停录音,再操作!");
+            return;
+        }
+        if (mTakeFileBusy) {
+            return;
+        }
+        if (mUndoEntity == null) {
+            toast("没有可撤销的录音");
+            return;
+        }
+        DefHintDialog defHintDialog = new DefHintDialog(this)
+                .setTitle("确定撤销上一次录音?")
+                .setViceTitle("撤销后该音轨将恢复到上一次录音之前的内容");
+        defHintDialog.setConfirmClickListener(() -> {
+            defHintDialog.dismiss();
+            undoLastTake();
+        });
+        defHintDialog.show();
+    }
+
+    /**
+     * Puts back the files, waveform and position saved before the last take. If the copy fails,
+     * the saved state is kept so that the user can try again.
+     */
+    private void undoLastTake() {
+        if (mUndoEntity == null || mTakeFileBusy) {
+            return;
+        }
+        RecordEntity undoEntity = mUndoEntity;
+        // The mixer may still hold the audio of the rejected take.
+        if (mMultiAudioTrack.isPlaying()) {
+            pauseTestPlay();
+        }
+        mMultiAudioTrack.release();
+        updateTestButtonUI();
+        showLoadingDialog("撤销中...");
+        copyTakeFiles(mUndoPcmFile, mUndoWavFile, undoEntity.pcmFile, undoEntity.wavFile, success -> {
+            hideLoadingDialog();
+            if (!success) {
+                toast("撤销失败,请重试");
+                return;
+            }
+            undoEntity.data = mUndoData;
+            // Another track may have been selected since, so the restored one is selected again.
+            for (RecordEntity recordEntity : mRecordEntities) {
+                recordEntity.isSelect = recordEntity == undoEntity;
+            }
+            int position = mUndoPosition;
+            discardUndo();
+            // Set first, because the ruler stands at its max after a take that ran to the end.
+            mRecordLineView.setProgress(position);
+            seekRecordTo(position);
+            toast("已撤销");
+        });
+    }
+
+    /**
+     * Forgets the last take's saved state and deletes its copies.
+     */
+    private void discardUndo() {
+        mUndoEntity = null;
+        mUndoData = null;
+        mUndoPosition = 0;
+        mUndoPcmFile.delete();
+        mUndoWavFile.delete();
+    }
+
+    /**
+     * Mirrors a pcm and wav pair in the background and reports the outcome on the main thread.
+     * mTakeFileBusy is already false again when the callback runs.
+     */
+    private void copyTakeFiles(File fromPcm, File fromWav, File toPcm, File toWav, Action1<Boolean> callback) {
+        mTakeFileBusy = true;
+        mTakeFileSubscribe = Observable.unsafeCreate(subscriber -> {
+            boolean success = true;
+            try {
+                mirrorFile(fromPcm, toPcm);
+                mirrorFile(fromWav, toWav);
+            } catch (IOException e) {
+                e.printStackTrace();
+                success = false;
+            }
+            subscriber.onNext(success);
+            subscriber.onCompleted();
+        })
+                .compose(RxUtil.rxSchedulerHelper())
+                .subscribe(result -> {
+                    mTakeFileBusy = false;
+                    callback.call((Boolean) result);
+                });
+    }
+
+    /**
+     * Makes one file equal to another. A missing source deletes the target, so a track that had
+     * no recording before the take has none after the undo.
+     */
+    private void mirrorFile(File from, File to) throws IOException {
+        if (!from.exists()) {
+            if (to.exists() && !to.delete()) {
+                throw new IOException("can not delete " + to.getAbsolutePath());
+            }
+            return;
+        }
+        try (FileInputStream in = new FileInputStream(from);
+             FileOutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[64 * 1024];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        }
+    }
+
+    /**
      * 更新进度
      */
     private void updateProcessUI() {
@@ -561,33 +730,23 @@
 
             // Progress is in milliseconds. While test play is running, only the mixer seeks.
             // Otherwise the player, the mixer and the selected recorder all move, so the next take
-            // overwrites from that point. Example: releasing at 42,350 ms calls seekTo(423.5) and
-            // sets pointer 423.
+            // overwrites from that point.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
-                float duration = seekBar.getProgress() / 100f;
                 if (mMultiAudioTrack.getStatus() == MultiAudioTrack.Status.playing) {
                     mMultiAudioTrack.seekToPosition(seekBar.getProgress());
-
                 } else {
-
-                    mMultiAudioTrack.seekToPosition(seekBar.getProgress());
-
-                    mMediaPlayer.seekTo(seekBar.getProgress());
-                    //首先重置recordEntity
-                    RecordEntity recordEntity = mRecordAdapter.getCurrentSelectEntity();
-                    recordEntity.initAudioRecorder();
-                    recordEntity.audioRecorder.seekTo(duration);
-                    recordEntity.setPointer((int) duration);
-                    mRecordAdapter.notifyDataSetChanged();
-                    updatePlayButtonEnable();
-                    updateProcessUI();
-
+                    seekRecordTo(seekBar.getProgress());
                 }
             }
         });
         mArBtTestPlay.setOnClickListener(v -> testPlay());
+        // Undo sits here and not on the record button, which is disabled after a take that ran to
+        // the end of the backing track.
+        mArBtTestPlay.setOnLongClickListener(v -> {
+            showUndoDialog();
+            return true;
+        });
 
         // ClickUtil.hasExecute debounces repeated taps.
         mRecordFooterView.setOnClickListener(v -> {
@@ -674,6 +833,10 @@
         }
         if (getStatus() == Status.running) {
             toast("请先暂停再保存");
+            return;
+        }
+        // An undo may be halfway through rewriting a pcm file.
+        if (mTakeFileBusy) {
             return;
         }
         boolean hasData = true;
@@ -725,6 +888,10 @@
             mRecordAdapter.getData().add(recordEntity);
         } else {
             mRecordAdapter.getData().get(0).isSelect = true;
+            // A take on the removed track can no longer be undone.
+            if (mRecordAdapter.getData().get(mRecordAdapter.getData().size() - 1) == mUndoEntity) {
+                discardUndo();
+            }
             mRecordAdapter.remove(mRecordAdapter.getData().size() - 1);
             compoundInfos.remove(compoundInfos.size() - 1);
         }
@@ -752,6 +919,10 @@
      * 测试播放
      */
     private void testPlay() {
+        // Track files are being copied, either before a take or for an undo.
+        if (mTakeFileBusy) {
+            return;
+        }
         // Pauses a running take first, so recording and test play never run together.
         if (getStatus() == Status.running) {
             pauseAndRecord();
@@ -839,9 +1010,39 @@
             showHintDialog();
             return;
         }
-        // Status is set before the countdown, so a second tap goes to pauseAndRecord, which
-        // ignores it while the countdown runs.
+        if (mTakeFileBusy) {//撤销过程中不允许录制
+            return;
+        }
+        // Status is set before the backup and the countdown, so a second tap goes to
+        // pauseAndRecord, which ignores it during both.
         setStatus(Status.running);
+        backupAndBeginTake(file);
+    }
+
+    /**
+     * Saves the selected track as it is now, replacing the state of any earlier take, and starts
+     * the countdown once the copy is done. A failed copy only costs the undo, not the take.
+     */
+    private void backupAndBeginTake(File file) {
+        discardUndo();
+        RecordEntity recordEntity = mRecordAdapter.getCurrentSelectEntity();
+        int startPosition = mMediaPlayer.getCurrentPosition();
+        // Copied here on the main thread, where recordData also changes the waveform.
+        ArrayList<Integer> waveData = recordEntity.data == null ? null : new ArrayList<>(recordEntity.data);
+        copyTakeFiles(recordEntity.pcmFile, recordEntity.wavFile, mUndoPcmFile, mUndoWavFile, success -> {
+            if (success) {
+                mUndoEntity = recordEntity;
+                mUndoData = waveData;
+                mUndoPosition = startPosition;
+            } else {
+                discardUndo();
+                toast("备份失败,本次录音将无法撤销");
+            }
+            beginTake(file);
+        });
+    }
+
+    private void beginTake(File file) {
         //1计数动画
         startAnimation(file);
         //2.释放资源
@@ -894,8 +1095,10 @@
      * 暂停播放
      */
     private void pauseAndRecord() {
-        // A null animation means recording never started; a running countdown cannot be paused.
-        if (mRecordCountDownAnimation == null || mRecordCountDownAnimation.isRunning()) {//倒记时过程中不允许暂停
+        // A null animation means recording never started; neither the backup before a take nor a
+        // running countdown can be paused.
+        if (mTakeFileBusy || mRecordCountDownAnimation == null
+                || mRecordCountDownAnimation.isRunning()) {//备份和倒记时过程中不允许暂停
             return;
         }
         if (getStatus() != Status.running) {
@@ -911,6 +1114,11 @@
         mMediaPlayer.pause();
         for (RecordEntity recordEntity : mRecordEntities) {
             recordEntity.audioRecorder.stopRecord();
+        }
+        //3首次暂停时提示撤销手势
+        if (hasUndoHint && mUndoEntity != null) {
+            hasUndoHint = false;
+            toast("长按测试播放按钮可撤销本次录音");
         }
     }
 
@@ -1062,12 +1270,16 @@
     @Override
     public void destroy() {
 
-        // Stops the presenter first, then the waveform load, timer, player and mixer. After the
-        // base destroy it releases each recorder and cancels any countdown.
+        // Stops the presenter first, then the waveform load, track file copy, timer, player and
+        // mixer. After the base destroy it releases each recorder and cancels any countdown.
         getPresenter().destroy();
         if (mDecodeFinishSubscribe != null) {
             mDecodeFinishSubscribe.unsubscribe();
         }
+        if (mTakeFileSubscribe != null) {
+            mTakeFileSubscribe.unsubscribe();
+        }
+        discardUndo();
         stopTimer();
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
